The ledger can record counts and hold a waiting draw, but it cannot resolve that draw. Every caller that lets a player pick a side has to read the draw, bump two counts by hand and clear the offer, and those steps can drift apart. Naive bumping also goes wrong at the edge: adding one to a count already at the largest int wraps to a negative, and the key silently disappears. The ledger should let a side of the waiting draw be picked in one step, and should offer a safe way to raise or lower a count.

The record holds two things: a map of choice ids to counts and an optional pending `Draw`. The only way to change a count today is `with(choiceId, count)`, which takes an absolute value and drops the key when that value is zero or below. The only way to change the draw is `withPending`. Nothing ties the two together, even though the class describes the draw as something "waiting to be picked".

Picking a side therefore has to be assembled outside the record from `pending`, `countOf`, `with` and `withPending`. The most likely version is something like `with(id, countOf(id) + 1)` for the upside and the downside, followed by clearing the offer. That leaves the rules of a pick scattered across callers. It also makes it easy to forget to clear the offer, which would let the same draw be taken twice.

The arithmetic in that pattern has a real edge. If a count already sits at `Integer.MAX_VALUE`, then `countOf(id) + 1` wraps to `Integer.MIN_VALUE`. `with` sees a value at or below zero and removes the key, so the player goes from holding the most possible to holding none. The constructor does not reject negative or zero entries either, so data decoded through `CODEC` could in principle carry a negative count. Relative arithmetic has to cope with that starting point too.

I want two additions. The first is a relative adjustment, `adding(choiceId, delta)`. It sums in a `long`, clamps the result to the range from zero to `Integer.MAX_VALUE`, and hands it to `with`. Going through `with` keeps one place responsible for dropping keys at zero, so the comment there ("This method never leaves a zero or negative count behind") stays true. A `long` sum of two ints cannot overflow, so the clamp always sees the true value. Clamping at zero from below also covers a decoded negative starting count, which could otherwise push the sum below the int range and wrap on the cast.

The second is `picked(boolean left)`. It takes the pending draw, adds one of `draw.upside(left)` and one of `draw.downside(left)`, and returns a ledger whose pending draw is empty. The existing `upside`/`downside` helpers on `Draw` already express which two ids belong to a side, so the new method only composes them. I am reading the downside as something the player carries as a count, just like the upside. The saved example with both "lucky" and "sunburn" counted suggests that is probably how the rest of the mod treats it, but the dealer code should be checked to confirm a pick means exactly one of each.

One alternative is an `Optional`-returning pick that yields nothing when no draw is waiting. Another is to return `this` unchanged in that case. I prefer throwing `IllegalStateException`, because picking with nothing on offer is a logic error in the caller, and quietly doing nothing would hide it. Callers that may legitimately have no draw can check `pending()` first, as they already can. I also considered putting the pick logic on `Draw` itself. But `Draw` knows nothing about counts, and the ledger is the thing that must change both fields together, so the method belongs on the ledger.

Edge cases: if the upside and downside of one side name the same choice, two separate `adding` calls give that choice two, which seems the honest reading of "one of each". Existing keys keep their place in the `LinkedHashMap`, because `put` on a present key does not move it. New keys go to the end. A count already at the top stays at `Integer.MAX_VALUE` rather than vanishing. `adding` with a negative delta that reaches zero drops the key exactly as `with` would. `wiped()` keeps the pending draw, so a wiped ledger can still be picked from afterwards. Its comment should say so, since that is now an observable consequence.

Take a ledger of {lucky: 2, sunburn: 1} with a pending draw whose left side is (lucky, glowing). Today nothing in the record resolves it. The caller's hand-built version ends at {lucky: 3, sunburn: 1, glowing: 1} only if it remembers every step. With `picked(true)` the result is exactly {lucky: 3, sunburn: 1, glowing: 1} with no pending draw. For the overflow case, take {lucky: 2147483647}. Today `with("lucky", countOf("lucky") + 1)` passes -2147483648 and the key is removed. `adding("lucky", 1)` sums to 2147483648 as a long, clamps to 2147483647, and the key stays.

Nothing existing changes shape. `with`, `withPending`, `wiped`, the constructor and both codecs are left alone, so stored tags and network reads decode as before. The round-trip test keeps passing, and every current caller compiles unchanged. The class and `Draw` javadocs need a sentence each so readers know picking lives here.

Tests should pin down several things. `picked(true)` and `picked(false)` each credit the right pair and clear the offer. Picking without a draw throws `IllegalStateException`. A draw whose upside and downside coincide yields two. `adding` saturates at `Integer.MAX_VALUE` and drops the key when it reaches zero. A negative delta larger than the current count leaves the key absent rather than negative.

@@ -12,7 +12,9 @@
  * Everything the mod remembers about a single player: how many of each
  * choice they carry, and whether a draw is waiting to be picked.
  *
- * <p>Immutable; stored and loaded through {@link #CODEC}.
+ * <p>Immutable; stored and loaded through {@link #CODEC}. Picking a side of
+ * the waiting draw happens here too, through {@link #picked(boolean)}, so the
+ * counts and the draw always change together.
  */
 public record WouldYouPreferLedger(Map<String, Integer> counts, Optional<Draw> pending) {
 
@@ -53,13 +55,42 @@
         return new WouldYouPreferLedger(next, pending);
     }
 
+    /**
+     * Moves one choice's count up or down by {@code delta}. The result is held between zero and
+     * {@link Integer#MAX_VALUE}: going past the top stays at the top instead of wrapping round to
+     * a negative number, and reaching zero or below drops the key just as {@link #with} does.
+     */
+    public WouldYouPreferLedger adding(String choiceId, int delta) {
+        // Summing two ints in a long cannot overflow, so the clamp always sees the true result,
+        // even when a decoded count was already negative.
+        long sum = (long) countOf(choiceId) + delta;
+        int clamped = (int) Math.max(0L, Math.min(sum, Integer.MAX_VALUE));
+        return with(choiceId, clamped);
+    }
+
     public WouldYouPreferLedger withPending(Optional<Draw> newPending) {
         return new WouldYouPreferLedger(counts, newPending);
     }
 
     /**
+     * Takes one side of the waiting draw: the player gains one of that side's upside and one of
+     * its downside, and the draw is cleared so it cannot be picked twice.
+     *
+     * @param left {@code true} for the left option, {@code false} for the right
+     * @throws IllegalStateException if no draw is waiting
+     */
+    public WouldYouPreferLedger picked(boolean left) {
+        Draw draw = pending.orElseThrow(() -> new IllegalStateException("No draw is waiting to be picked"));
+        // Both halves go through adding, so an upside and downside naming the same choice count
+        // twice, and a count already at the top stays there.
+        return adding(draw.upside(left), 1)
+                .adding(draw.downside(left), 1)
+                .withPending(Optional.empty());
+    }
+
+    /**
      * Forgets what the player holds but keeps any draw that is already on
-     * offer.
+     * offer, so it can still be picked afterwards.
      */
     public WouldYouPreferLedger wiped() {
         // The pending draw is carried over untouched; only the counts are dropped.
@@ -68,7 +99,8 @@
 
     /**
      * The four sides of a single draw: an upside and a downside for the left
-     * and for the right option.
+     * and for the right option. Picking an option hands over both its upside
+     * and its downside; see {@link WouldYouPreferLedger#picked(boolean)}.
      */
     public record Draw(String upLeft, String downLeft, String upRight, String downRight) {
 
